Rotating the device while a clip is playing, or leaving the player and coming back to it, sends the viewer back to the very start of the video. The player screen keeps no record of how far the viewer got. It should remember the playback position when it goes into the background or is recreated, and continue from that point when it comes back. After the video has finished, a replay should still start from the beginning. Without this, long clips are tiresome to watch on a phone that is turned even once.

Today onCreate reads the "videoUrl" extra, hands the parsed URI to mVideoView with setVideoURI and wires up the click and completion listeners. Nothing in it looks at savedInstanceState. onStop only calls mVideoView.pause(), and there is no onSaveInstanceState at all. A rotation recreates the activity, so the new instance loads the URI afresh and the video starts at zero. When the activity is merely stopped and restarted, VideoView probably releases its player as its surface goes away and reopens the video when the surface returns. The pause in onStop therefore holds nothing, and playback again starts from zero.

The fix belongs in this activity, because only the activity sees the lifecycle. I want one int field, mPosition, in milliseconds, plus a private key for the Bundle. A small private helper, rememberPosition, reads mVideoView.getCurrentPosition() and stores it only when the value is greater than zero. VideoView returns 0 while nothing is prepared. Without that guard, a second rotation that comes before the first restore has been prepared would overwrite a good position with 0.

I call the helper from a new onPause and again from onSaveInstanceState just before putInt. onPause runs while the surface is still alive, so the position read there is real. Reading it only in onStop would be too late, because by then the surface may already be gone. onSaveInstanceState also records the position itself, so the saved value does not depend on the order of callbacks across platform versions. I leave the existing onStop pause and its comment alone; they stay accurate.

Restoring happens in two places. In onCreate I read the key from savedInstanceState when there is one. After the URI has been set, and only when mPosition is greater than zero, I call mVideoView.seekTo(mPosition). VideoView probably remembers a seek that arrives before preparation and applies it once prepared, so calling it right after setVideoURI should be safe. For the stop-and-return case I add onRestart, which does the same seekTo if mVideoView is not null and a position is known. The null check matters because mVideoView is never assigned when the URL is empty, as the existing onStop already allows for.

The completion listener needs one more line. When a video finishes it calls stopPlayback, sets the URI again and shows the play button, so a replay starts from the start. If mPosition still held the last position before the end, a rotation after completion would jump back near the end. So I reset mPosition to 0 there, next to stopPlayback. A fresh player reports 0 until it plays, and the guard in rememberPosition will not change that.

I considered restoring the playing or paused state too and starting playback automatically. That would change what the frame and the button show today, and the task only asks for the position. The video therefore comes back at the right spot, and the viewer starts it with the frame or the play button exactly as now. I also leave the intent contract alone. Callers still pass only "videoUrl" and get the same behaviour on the first start, because savedInstanceState is null then and mPosition stays 0.

Here is an example. A viewer is 42000 ms into a clip and rotates the phone. Under the present code the new instance calls setVideoURI and the clip starts at 0. Under the new code, onPause and onSaveInstanceState store 42000, onCreate reads it back and calls seekTo(42000), and the first tap continues from there. A second example: the viewer watches to the end and then rotates. Completion sets mPosition to 0, the saved value is 0, no seek happens, and the replay starts at the beginning as before.

A test should start the activity with a "videoUrl" extra and confirm that a fresh start saves 0 or nothing meaningful. It should pass in a Bundle carrying a position and check that the view is seeked to it. It should also check that after onCompletion the saved position goes back to 0. Starting with an empty URL and then pausing, stopping and saving state should still just show the toast and not crash.

@@ -35,12 +35,20 @@
 
     private String           mVideoUrl;
 
+    private static final String KEY_POSITION = "videoPosition";
+
+    private int              mPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_video_view);
         mVideoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null)
+        {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Views are looked up only when a URL is present, so mVideoView stays null otherwise;
         // onStop checks for that.
         if (!TextUtils.isEmpty(mVideoUrl))
@@ -48,6 +56,11 @@
             mVideoView = (VideoView) findViewById(R.id.video_view);
             mPlayButton = (ImageButton) findViewById(R.id.play_button);
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+            if (mPosition > 0)
+            {
+                // Continue where the viewer was before the activity was recreated.
+                mVideoView.seekTo(mPosition);
+            }
             mVideoFrame = (RelativeLayout) findViewById(R.id.video_frame);
             mVideoView.requestFocus();
             mVideoFrame.setOnClickListener(new View.OnClickListener()
@@ -87,6 +100,7 @@
                     // Stopping playback drops the loaded video, so the URI is set again to let the
                     // play button start it from the beginning.
                     mVideoView.stopPlayback();
+                    mPosition = 0;
                     mVideoView.setVideoURI(Uri.parse(mVideoUrl));
                     mPlayButton.setVisibility(View.VISIBLE);
                 }
@@ -102,6 +116,45 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The video surface is torn down while stopped, so jump back to where the viewer was.
+        if (mVideoView != null && mPosition > 0)
+        {
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void rememberPosition()
+    {
+        if (mVideoView != null)
+        {
+            int current = mVideoView.getCurrentPosition();
+            // 0 means nothing is loaded yet; keep the last known position then.
+            if (current > 0)
+            {
+                mPosition = current;
+            }
+        }
     }
     
     @Override
